Saved rows hold one answer block per question. Unanswered questions are filled with an empty block of answers-plus-four blank fields. Reading such an empty block back gives a restore record with a blank id, blank text and blank timestamp. Nothing can tell it apart from a real answer without checking the fields by hand.

The width of a block is also known only as a literal inside the empty-block builder, so readers work out column offsets themselves.

The utility should report a block's width, the starting column of the n-th block, and whether the block at a column is empty.

The utility class has three jobs tied to the answer blocks of a saved row. `creaDomandaVuota` builds an empty block. `extractAnswerRestoreData` reads a block starting at a given column, and `extractor` is a small wrapper so reads can happen inside a stream. A block is laid out as the question id, then `answersNumber` order values, then the selected answer, the Base64 text and the timestamp. The empty-block builder encodes that as `answersNumber + 4` and nowhere else. The extraction method spends the same number of columns implicitly through its `i++` and `i += answersNumber` steps.

The first gap is on the reading side. An empty block is made only of empty strings. When `extractAnswerRestoreData` reads one, every field comes back empty. The id is "" and the order list is `answersNumber` empty strings. The selected answer is "", and the text decodes from an empty Base64 string to "". The timestamp is "". The method returns this record with no sign that the question was never answered. A caller restoring answers has to inspect the id, or several fields, to decide whether the record means anything. Each caller would make that decision a little differently.

The second gap is about columns. The javadoc of `extractAnswerRestoreData` already says that `i` is a local copy and that the caller advances on its own. To advance, though, the caller needs the block width, and that width is only a literal inside `creaDomandaVuota`. The existing test computes the start of its second block as `20 + risposte + 4`, which repeats the "+ 4" by hand. If the fixed part of the block ever grows, every such expression has to be found.

I want the block layout to live in one place. I will add a public constant for the four fixed fields and a method that returns the full width for a given number of answers. `creaDomandaVuota` will use that method instead of its literal. It still produces exactly the same list, so the DAO's one-time `domandaVuota` and the test's `riga.addAll(...)` are unaffected. A second small method returns the starting column of the block at a given index, given the column where the first block begins. It is a plain multiplication on top of the width, and it gives callers a name for the arithmetic the test does inline.

For emptiness I will add a method that takes the reader, the starting column and the number of answers. It reads every column of the block through `extractor` and reports true only when all of them are blank. I check the whole block rather than just the id. A row that has an id but blank other fields is a damaged block, not an unanswered question, and reporting it as empty would hide that. I compare after trimming, so a block written as empty but padded with spaces still counts as empty. CsvReader probably trims unquoted values by default anyway, so this is mostly belt and braces.

Using `extractor` inside the stream keeps the method free of a checked exception, like the order-reading part of `extractAnswerRestoreData`. An IOException surfaces as a `CalvinoException`, the same way it already does there. I do not add a `throws IOException` clause, because no direct `reader.get` call is made.

I considered changing `extractAnswerRestoreData` itself so that it returns null for an empty block. That would change what the DAO gets today: it adds every extracted record to `ardList` unconditionally, and it would start adding nulls. The test's `seconda` result would also change. Letting callers ask first keeps current behaviour intact and makes skipping a choice. I also considered taking an `Optional` return, but that would need a second extraction method with the same meaning and would leave the width problem unsolved.

Regarding edge cases, a block near the end of a short row asks `extractor` for columns beyond the row's column count. The javacsv reader probably returns an empty string for such indexes rather than throwing, which still has to be checked. If it does, a truncated row reads as an empty block, and that is the sensible answer for a question that was never written. With `answersNumber` of zero the width is 4, and the emptiness check looks at the id, selected answer, text and timestamp columns only. A negative `answersNumber` already makes `creaDomandaVuota` return fewer than four fields rather than failing. I keep that as it is, since the task does not ask for validation.

Here is an example with four answers. `creaDomandaVuota(4)` gives eight empty strings before and after, and the width method returns 8. If the first block starts at column 20, the block at index 1 starts at 20 + 1 × 8 = 28. That matches the test's `20 + risposte + 4` with `risposte` equal to 4.

For a row whose columns 28 to 35 are all blank, the present code extracts a record with id "" and four "" order values. The new emptiness check returns true for column 28 and answer count 4. If column 28 instead holds "Q7", the check returns false. Extraction then proceeds exactly as before.

The javadocs need care. The comment on `creaDomandaVuota` still says the block is the order fields plus the four fixed ones. That stays true, but I will point it at the width method. The comment on `extractAnswerRestoreData` should tell the caller how far to advance and how to skip blanks, since it already tells them that advancing is their job. No existing text, result or exception changes, and the column-18 navigation strings are untouched. The stored row format is not touched either, because the width method is defined to give the same count the literal gave.

A test should pin down four things. The width for four answers is 8, and `creaDomandaVuota` always returns a list of exactly that width. The start column of index 1 from column 20 with four answers is 28. A row built from an empty block reads as empty, while one with a real id, order, Base64 text and timestamp does not. A block with only the id filled in does not read as empty. Switching the DAO's restore loop to skip empty blocks would be a reasonable follow-up, but it belongs to that class and is not needed here.

@@ -15,6 +15,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class FilePersistenceUtils implements INavigationLog {
+
+	/**
+	 * Fields of an answer block besides the answer order: question id, selected answer, Base64
+	 * text and timestamp.
+	 */
+	public static final int CAMPI_FISSI_BLOCCO = 4;
 
 	/**
 	 * Builds the text for column 18. CONF_RISPOSTA, INDIETRO, LISTA_DOMANDE, ANN_RISPOSTA and both
@@ -90,19 +96,36 @@
 	}
 
 	/**
-	 * One empty answer block: answersNumber order fields plus the four fixed ones. For example, 4
-	 * answers gives 8 empty strings.
+	 * One empty answer block: answersNumber order fields plus the four fixed ones, as many fields
+	 * as numeroCampiBlocco gives. For example, 4 answers gives 8 empty strings.
 	 */
 	public List<String> creaDomandaVuota(int answersNumber) {
-		int numeroCampi = answersNumber + 4; 
+		int numeroCampi = numeroCampiBlocco(answersNumber);
 
 		return IntStream.range(0, numeroCampi).mapToObj(i -> "").collect(Collectors.toList());
 	}
 
 	/**
+	 * Width of one answer block in columns: answersNumber order fields plus CAMPI_FISSI_BLOCCO.
+	 * For example, 4 answers gives 8.
+	 */
+	public int numeroCampiBlocco(int answersNumber) {
+		return answersNumber + CAMPI_FISSI_BLOCCO;
+	}
+
+	/**
+	 * Column where the block at position indiceBlocco starts, given the column of the first block.
+	 * For example, first block at 20, 4 answers and indiceBlocco 1 gives 28.
+	 */
+	public int colonnaBlocco(int primaColonna, int indiceBlocco, int answersNumber) {
+		return primaColonna + indiceBlocco * numeroCampiBlocco(answersNumber);
+	}
+
+	/**
 	 * Reads the block starting at column i: id, answersNumber order values, selected answer,
 	 * Base64 text decoded as UTF-8, and timestamp. i is a local copy, so the caller advances on
-	 * its own.
+	 * its own, by numeroCampiBlocco columns. An empty block, as written by creaDomandaVuota, comes
+	 * back with every field empty; check isBloccoVuoto first to skip it.
 	 */
 	public AnswerRestoreData extractAnswerRestoreData(FilePersistenceDAO filePersistenceDAO, CsvReader reader, int i,int answersNumber) throws IOException {
 		AnswerRestoreData ard = new AnswerRestoreData();
@@ -118,6 +141,17 @@
 	}
 
 	/**
+	 * True when every column of the block starting at i is blank, as for a block written by
+	 * creaDomandaVuota. A block with any field filled, even only the id, is not empty. Read errors
+	 * surface as CalvinoException through extractor.
+	 */
+	public boolean isBloccoVuoto(CsvReader reader, int i, int answersNumber) {
+		return IntStream.range(i, i + numeroCampiBlocco(answersNumber))
+				.mapToObj(l -> extractor(reader, l))
+				.allMatch(valore -> valore == null || valore.trim().isEmpty());
+	}
+
+	/**
 	 * Wraps the checked IOException so the read can run inside a stream lambda.
 	 */
 	public String extractor(CsvReader reader, int i) {
